When a user taps a filter breadcrumb, the latest-matches screen confirms with a snackbar that the value was added back, but that snackbar offers no way to reverse the step. An accidental tap means finding the filter and applying it again by hand. The confirmation should offer an undo that puts the filter back and shows its breadcrumb again. When no confirmation appears today, nothing should change.

displaySnackbar confirms that a filter's value was added back to the matches. It builds a ThemedSnackbar from the text returned by getAddedBackMessage, shows it for LENGTH_LONG, and stops there. The bar carries no action, so it is purely informative. A breadcrumb is a small tap target, so an accidental tap is easy to make, and this confirmation is the natural moment to offer a way back.

The bar already has everything an undo needs in scope: filter.value, and the filter type, already cast to VehicleFilterType, as the enclosing it. I therefore attach the action where the bar is built and pass both on to a small private helper. The helper calls addFilter, the fragment's own wrapper around returnUserVM.addFilter, so the filter returns through the view model and the fragment keeps no second record of it. The alternative is to delay the removal until the snackbar disappears. That would leave the breadcrumb and the matches out of date for as long as the bar is visible, and it would need dismissal handling as well. Adding the filter back is simpler, and the tap still takes effect at once.

addFilter returns a Boolean, which I read as whether the filter was really added. The helper calls bindFilters only when the result is true, because otherwise there is probably nothing new to draw. This could happen if the user applies the same filter again before pressing undo, although how the view model treats duplicates still has to be checked. The restored breadcrumb may also land at a different place in the row, since the helper passes only a value and a type and no position. I accept that, because the filter itself is what matters to the user.

Take a filter with the value "Red" whose type returns a message. Today the user sees that message and can only wait for it to go away. With the undo in place, the same message appears with an action, and pressing it calls addFilter with "Red" and the filter's type; if that returns true, the breadcrumbs are rebuilt. For a filter whose type returns a null message, the message != null check still prevents any bar, so there is no undo in that case either. The message text, the duration and the conditions for showing the bar stay as they are.

A test should tap a breadcrumb, press the action and check that the view model receives addFilter with the same value and type, and that the breadcrumb is back in the row. A second test should let the bar time out and check that the filter stays removed. A third should make addFilter return false and check that the helper does not trigger a rebuild. The undo sends no tracking call of its own, because the existing keys probably describe other actions, and a new key would have to be agreed separately.

@@ -316,7 +316,8 @@
 
     /**
      * Shows a message that the value was added back, only when the filter map has keys, the
-     * filter's type is a VehicleFilterType and the type returns a non-null message.
+     * filter's type is a VehicleFilterType and the type returns a non-null message. The snackbar
+     * has an undo action that puts the filter back.
      */
     private fun displaySnackbar(filter: LifestyleFilter<Vehicle>) {
         //show snackbar only when there are items present in the filters hashmap
@@ -331,6 +332,12 @@
 
                         if (message != null) {
                             val bar = ThemedSnackbar.make(view, message, Snackbar.LENGTH_LONG, true)
+                            //let the user take back an accidental tap on a breadcrumb
+                            bar.setAction(R.string.snackbar_action_undo, object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    undoBreadcrumbRemoval(filter.value, it)
+                                }
+                            })
                             bar.show()
                         }
                     }
@@ -378,6 +385,18 @@
         }
 
         SimpleLogger.log("ReturnUser", "$position clicked")
+    }
+
+    /**
+     * Adds a filter again after its breadcrumb was tapped and the user chose undo. The breadcrumbs
+     * are redrawn only when addFilter returns true; the restored breadcrumb may take a different
+     * place in the row than before.
+     */
+    private fun undoBreadcrumbRemoval(value: String, type: VehicleFilterType) {
+        if (addFilter(value, type)) {
+            //refresh breadcrumbs
+            bindFilters()
+        }
     }
 
     private fun addFilter(value: String, type: VehicleFilterType) : Boolean {
